Every write to the player's music variables in the MusicPlay note procedure repeats the same capability lookup, change and sync to the client. The note button's MelodyTry append is the worst case. It fetches the capability once to read the old value, building a throwaway variables object if the capability is missing. Then it fetches it again to write the value back.

I would like one shared path for changing these variables and syncing them, used by both the melody append and the lights. Behaviour must stay exactly the same for the note buttons and for the listen tick that plays the melody.

The procedure changes player variables in two places. In `execute`, the note's digit is appended to `MelodyTry`. In `setLights`, `Light1` to `Light6` are set so that at most one note is lit. Both follow the same pattern: get the `PLAYER_VARIABLES_CAPABILITY` from the entity, change fields inside `ifPresent`, then call `capability.syncPlayerVariables(entity)`. That pattern is written out in full both times.

The `execute` version is more awkward than it needs to be. It first reads `MelodyTry` through `getCapability(...).orElse(new GalriViaModVariables.PlayerVariables())` and stores the concatenated string in `_setval`. Then it calls `getCapability` a second time and assigns `_setval` inside `ifPresent`.

If the capability is missing, the `orElse` branch builds a fresh `PlayerVariables` only to throw it away, because the second `ifPresent` never runs. If the capability is present, the read and the write hit the same object, so the two-step dance buys nothing. Reading and writing inside one `ifPresent` gives the same result with one lookup and no throwaway object.

My plan is a small private helper in this class. It takes the entity and a `java.util.function.Consumer<GalriViaModVariables.PlayerVariables>`. It does the lookup, runs the consumer inside `ifPresent`, then syncs. `execute` becomes a single call whose lambda sets `capability.MelodyTry` to its old value plus `new DecimalFormat("##").format(note)`. `setLights` hands its six boolean assignments to the same helper. The only new import is `Consumer`. `note` is a parameter that is never reassigned, so the lambdas can capture it.

I keep `DecimalFormat("##")` on purpose rather than switching to a plain int conversion. The class comment promises the same digits that the listen procedure writes into `MelodyAnswer`. Changing the formatting here could quietly break that match for any value that is not a whole number.

I also considered merging the two syncs that a button press causes. `execute` syncs after the append, and `showNote` then calls `setLights`, which syncs again. Folding them into one would mean `showNote` and `setLights` no longer sync by themselves. The listen tick procedure calls both of them directly and probably relies on each call reaching the client. So each operation keeps its own sync, and the change is limited to removing the repeated plumbing.

Nothing public changes. `execute`, `showNote` and `setLights` keep their signatures. The network message still calls `execute` with `buttonID + 1`. The tick procedure still calls `setLights(entity, 0)` and `showNote(...)`. The helper is private, so no other file can come to depend on it. The order of effects inside `execute` stays the same: append and sync first, then lights and sync, then the bell in `showNote`.

Two examples. Suppose `MelodyTry` is "12" and the player presses the third button, so `note` is 3. Today `_setval` becomes "123", it is written back and synced, and then only `Light3` is lit. With the helper, the lambda computes "12" plus "3", giving "123", in the same object, syncs, and `setLights` lights only `Light3` as before. For `setLights(entity, 0)` from the tick procedure, all six comparisons against 0 are false, so every light is turned off and one sync is sent, both now and after the change. When the entity has no capability, both versions change nothing and send nothing.

A test should pin three things. Pressing notes in sequence builds `MelodyTry` digit by digit. Exactly one `LightN` matches the pressed note. Note 0 clears all six lights. It should also check that an entity without the capability is left untouched and no exception is thrown.

@@ -1,6 +1,7 @@
 package galrivia.procedures;
 
 import java.text.DecimalFormat;
+import java.util.function.Consumer;
 
 import galrivia.network.GalriViaModVariables;
 
@@ -27,14 +28,7 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			{
-				String _setval = (entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalriViaModVariables.PlayerVariables())).MelodyTry
-						+ new DecimalFormat("##").format(note);
-				entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MelodyTry = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			updateVariables(entity, capability -> capability.MelodyTry = capability.MelodyTry + new DecimalFormat("##").format(note));
 			showNote(world, x, y, z, entity, note);
 		}
 	}
@@ -54,13 +48,22 @@
 	 * Sets Light1 to Light6 so that only the given note is lit; note 0 turns them all off.
 	 */
 	public static void setLights(Entity entity, double note) {
-		entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		updateVariables(entity, capability -> {
 			capability.Light1 = note == 1;
 			capability.Light2 = note == 2;
 			capability.Light3 = note == 3;
 			capability.Light4 = note == 4;
 			capability.Light5 = note == 5;
 			capability.Light6 = note == 6;
+		});
+	}
+
+	/**
+	 * Applies the given change to the entity's player variables, if it has them, then syncs them.
+	 */
+	private static void updateVariables(Entity entity, Consumer<GalriViaModVariables.PlayerVariables> update) {
+		entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
 			capability.syncPlayerVariables(entity);
 		});
 	}
